When the threshold lines are switched on, hovering over a bin still shows only its value, so its limits must be guessed from the plot. The tooltip should also give that bin's minimum and maximum threshold after the value. With thresholds hidden, tooltips must stay as they are.

For a numeric channel, extractTooltipText appends a comma and the formatted array element at evt.getHistoIndex(), then returns. Nothing there consults the thresholds, so the text is the same whether or not the threshold lines are on the plot. Someone who turned them on wants to know how close a bin is to its limits, and reading two numbers off the y axis is a poor way to find out.

I put the extra text in a small private helper that takes the bin index and returns an empty string when there is nothing to add, so the tooltip branch gains a single append. Tying it to showThreshold, rather than adding a separate switch, keeps the tooltip in step with what the user chose to display. It also leaves MainChart unaffected while thresholds are hidden: it returns super.extractTooltipText(evt), so it picks up the longer text only when they are shown.

Take a bin whose tooltip starts with "A [P]", with value 5 and thresholds 0 and 10. Today it reads "A [P], 5" in either case. With thresholds shown it becomes "A [P], 5, threshold 0..10", and with them hidden it stays "A [P], 5". The exact digits depend on format, which I use for the limits as well so that all three numbers are written alike.

The channel may have no thresholds, or fewer of them than values, so the helper checks for null and compares the index with the length of both arrays. With two thresholds, index 2 yields no extra text instead of an exception. I add nothing to the string branch, where numeric limits mean little, nor to the fallback that has no array element. The comment describing the tooltip format has to mention the new part. A test should pin down the shown, hidden, null and too-short cases.

@@ -922,9 +922,25 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the tooltip part with the minimum and maximum threshold of the given bin, or an
+	 * empty string when the thresholds are not shown or the channel has none for that bin.
+	 */
+	private String getThresholdText(int index) {
+		if (!showThreshold) {
+			return "";
+		}
+		double[][] th = channel.getThresholds();
+		if ((th == null) || (index >= th[0].length) || (index >= th[1].length)) {
+			return "";
+		}
+		return ", threshold " + format(th[0][index]) + ".." + format(th[1][index]);
+	}
+
 	@Override
 	protected String extractTooltipText(AcopEvent evt) {
-		// Builds "device-or-index [property], value". It uses the array element at the hovered bin
+		// Builds "device-or-index [property], value", and for numeric values adds the thresholds
+		// of the bin while they are shown. It uses the array element at the hovered bin
 		// when one exists, and otherwise falls back to the mouse y position.
 		StringBuilder sb = new StringBuilder();
 		if (channel != null && channel.getDevicesArray() != null
@@ -950,6 +966,7 @@
 				if (channel.getArrayData() != null && channel.getArrayData().length > evt.getHistoIndex()) {
 					sb.append(", ");
 					sb.append(format(channel.getArrayData()[evt.getHistoIndex()]));
+					sb.append(getThresholdText(evt.getHistoIndex()));
 					return sb.toString();
 				}
 			}
